The three filtered views in ExtractedClip (previewItems, copyItems, openItems) are built by three nearly identical iterator loops. Each loop spells out the same phone and decimal checks inline. This makes it hard to see how the views differ: preview is "phone or decimal", copy drops phone, and open drops decimal. A future edit to one check could also easily miss one of the copies.

The constructor should read as a short, obvious combination of named checks. It must produce exactly the same items, in the same order, for every view as it does today.

The constructor first builds items with originalClip at index 0 and clipItems after it. It then walks items three times, each time with an explicit Iterator, a hasNext/next pair and an inline boolean chain. The preview chain has five terms: isValidContent, a PHONE type check, a phonePattern search, a DECIMAL type check and a decimalPattern search. The copy chain repeats the first term and the two decimal terms. The open chain repeats the first term and the two phone terms. Two comments explain the relationship: copy is preview minus the phone tests, and open is preview minus the decimal tests. The reader has to compare three multi-line conditions token by token to confirm that.

This is a readability problem, not a behavioural one. Each phone check is written twice and each decimal check twice. The type comparison and the regex search for each category always travel together. Nothing in the file ever uses one without the other. So the natural unit is "looks like a phone" and "looks like a decimal", not the individual terms.

I will pull those two pairs into private static helpers, looksLikePhone and looksLikeDecimal. Each returns the same short-circuit OR the loops use today: type check first, then the regex find from index 0. Each loop then becomes a plain for-each over items with a one-line condition. Preview uses isValidContent or looksLikePhone or looksLikeDecimal. Copy uses isValidContent or looksLikeDecimal. Open uses isValidContent or looksLikePhone. The three conditions now line up visually, and the difference between the views is exactly the helper that is absent.

I also considered folding everything into a single pass that fills all three lists at once. That would cut the number of isValidContent calls and regex searches to one per item. But it changes how often and in what order those calls happen. The three separate scans are also described in the class header, so a maintainer reading that comment expects them. Keeping three passes leaves the evaluation order inside each view identical to today, which keeps this purely a style change. A generic filter method taking a predicate would also work, but it needs a functional interface or a lambda type the file does not use today. Two small helpers are more in keeping with the file's plain style.

The for-each works because items is a PersistentList, which is a java.util.List and therefore Iterable. Order is the list's iteration order, exactly what the explicit iterators gave. Once the loops no longer name Iterator, the java.util.Iterator import has no remaining use in the constructor, so I drop it along with the loops that needed it. The ArrayList, Arrays and List imports are still used.

Several comments need moving or adjusting. The preview loop's comment says a TEXT item whose text merely contains a phone-pattern match, searched from index 0, is kept like a PHONE item. That is really a property of the phone test, so it belongs on looksLikePhone. The comments on the copy and open loops about which tests they leave out remain true, so they stay. The class header still correctly says items is scanned three times, and I add a sentence naming the shared checks.

The helpers must evaluate in the same order as the original chains so that short-circuiting is unchanged. Preview first called isValidContent, then the PHONE type, then phonePattern, then the DECIMAL type, then decimalPattern. Writing isValidContent() || looksLikePhone(model) || looksLikeDecimal(model) reproduces exactly that order, because each helper is itself type-then-regex. Copy and open likewise keep their original term order. Regex find is probably side-effect free anyway, but preserving the order means I do not have to rely on that.

Take a TEXT item that is not valid content and whose text contains a phone number. Today the preview chain reaches the phonePattern term and keeps it, and the open chain keeps it the same way. The copy chain only has decimal terms, so the item is excluded there unless its text also matches decimalPattern. Under the new lines, looksLikePhone is true for this item, so preview and open keep it. Copy, which consults only isValidContent and looksLikeDecimal, excludes it under the same condition. Next take a DECIMAL-typed item that is not valid content and whose text does not match phonePattern. Today it enters preview and copy via the DECIMAL check and stays out of open. With the helpers, looksLikeDecimal is true and looksLikePhone is false, giving the same three outcomes.

Callers read originalClip, clipItems, items and the three views directly, and they construct ExtractedClip from a clip plus an extracted list or an empty list. None of those fields, types or constructor parameters change. equals, hashCode and toString are untouched, so the expired flag's effect on hashing is also unchanged.

A test worth pinning down builds an ExtractedClip from a few representative models: a valid-content item, a phone-only TEXT item, a decimal-only item and one matching neither. It should assert the exact contents and order of previewItems, copyItems and openItems, and that items always has clipItems.size() + 1 elements with originalClip first. Run before and after the refactor, those assertions confirm the views are identical.

@@ -3,6 +3,8 @@
  * The constructor builds items with the original clip first and clipItems after it. It then scans
  * items three times: previewItems keeps entries that are valid content or look like a phone number
  * or decimal, copyItems leaves out the phone test, and openItems leaves out the decimal test.
+ * The phone and decimal tests are shared through looksLikePhone and looksLikeDecimal, so each
+ * filter reads as a combination of the same named checks.
  * equals, hashCode and toString use only originalClip, clipItems and expired, because the lists
  * are all derived from the first two.
  */
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.collections.immutable.ImmutableList;
@@ -52,48 +53,50 @@
     items = ExtensionsKt.<ClipboardModel>persistentListOf().addAll(Arrays.asList(originalClip)).addAll(clipItems);
 
     ArrayList<ClipboardModel> previewList = new ArrayList<>();
-    Iterator<ClipboardModel> previewIterator = items.iterator();
-    while (previewIterator.hasNext()) {
-      ClipboardModel model = previewIterator.next();
-      // Each test alone is enough: a TEXT item whose text merely contains a phone-pattern match
-      // anywhere, searched from index 0, is kept just like a PHONE item.
-      if (model.isValidContent()
-          || model.getType() == ClipType.PHONE
-          || RegexPatterns.phonePattern.find(model.text, 0) != null
-          || model.getType() == ClipType.DECIMAL
-          || RegexPatterns.decimalPattern.find(model.text, 0) != null) {
+    for (ClipboardModel model : items) {
+      if (model.isValidContent() || looksLikePhone(model) || looksLikeDecimal(model)) {
         previewList.add(model);
       }
     }
     previewItems = ExtensionsKt.toImmutableList(previewList);
 
     ArrayList<ClipboardModel> copyList = new ArrayList<>();
-    Iterator<ClipboardModel> copyIterator = items.iterator();
-    while (copyIterator.hasNext()) {
-      ClipboardModel model = copyIterator.next();
+    for (ClipboardModel model : items) {
       // Same as the preview filter minus the phone tests, so a phone-only item is previewable but
       // not copyable.
-      if (model.isValidContent()
-          || model.getType() == ClipType.DECIMAL
-          || RegexPatterns.decimalPattern.find(model.text, 0) != null) {
+      if (model.isValidContent() || looksLikeDecimal(model)) {
         copyList.add(model);
       }
     }
     copyItems = ExtensionsKt.toImmutableList(copyList);
 
     ArrayList<ClipboardModel> openList = new ArrayList<>();
-    Iterator<ClipboardModel> openIterator = items.iterator();
-    while (openIterator.hasNext()) {
-      ClipboardModel model = openIterator.next();
+    for (ClipboardModel model : items) {
       // Same as the preview filter minus the decimal tests, so a decimal-only item is never
       // openable.
-      if (model.isValidContent()
-          || model.getType() == ClipType.PHONE
-          || RegexPatterns.phonePattern.find(model.text, 0) != null) {
+      if (model.isValidContent() || looksLikePhone(model)) {
         openList.add(model);
       }
     }
     openItems = ExtensionsKt.toImmutableList(openList);
+  }
+
+  /**
+   * Either test alone is enough: a TEXT item whose text merely contains a phone-pattern match
+   * anywhere, searched from index 0, passes just like a PHONE item.
+   */
+  private static boolean looksLikePhone(@NonNull ClipboardModel model) {
+    return model.getType() == ClipType.PHONE
+        || RegexPatterns.phonePattern.find(model.text, 0) != null;
+  }
+
+  /**
+   * Either test alone is enough: a DECIMAL item passes, and so does any item whose text contains a
+   * decimal-pattern match anywhere, searched from index 0.
+   */
+  private static boolean looksLikeDecimal(@NonNull ClipboardModel model) {
+    return model.getType() == ClipType.DECIMAL
+        || RegexPatterns.decimalPattern.find(model.text, 0) != null;
   }
 
   @Override
